The setter in PreferenceSetter repeats the same code across several kinds. The four switch kinds that persist a Boolean (12, 13, 15 and 16) each copy the same cast, unbox, state write and preference apply. Only the key differs, plus the negation for kind 16. Kinds 0, 1 and 2 are three identical copies of one coordinates store.

Because of this copying, the null behaviour, the write order or the apply call can drift between kinds without anyone noticing. Each persisted switch should be handled in one place. Every kind must keep its current key, stored value, order and exceptions.

Kinds 12, 13, 15 and 16 all do the same thing today. Each casts the argument to Boolean and calls booleanValue to get `enabled`. It writes the boxed flag into state, then calls `AppPreferences.getPreferences().edit().putBoolean(key, value).apply()`. Only the key string changes between them, and kind 16 writes `!enabled` instead of `enabled`. Only kind 12 carries the comment explaining why a null argument never reaches state: the unboxing in booleanValue throws first. The other three quietly depend on that same fact.

Kinds 0, 1 and 2 have the same problem on a smaller scale. Each is a separate case that stores `(LayoutCoordinates)arg` and returns Unit. Only case 0 carries the comment saying that all three store positioned coordinates.

The cause is plain copying. Whenever a new persisted switch is added, its block gets pasted again, and any change to the shared rules has to be repeated four times. Examples would be the order of the state write and the apply, or how null is handled. Nothing stops one copy from going out of step with the others.

For the Boolean kinds I plan a private helper that takes the raw argument, the preference key and an `inverted` flag. It does the cast, the unboxing, the state write and the apply, in that order. Each case then becomes a single call followed by `return Unit.INSTANCE`. Kind 16 passes true for `inverted` and keeps its comment about the stored inverse at the call site. The explanation about null moves into the helper's doc comment, so it covers every caller.

I also thought about passing the key and polarity through the constructor, or a table keyed by kind. Both would change how callers build the object. Today callers only ever write `new PreferenceSetter(state, kind)`, so that shape has to stay. A per-call helper keeps the switch as the single place that maps a kind to its key.

For kinds 0 to 2, stacked case labels are enough. Case 0 keeps its comment, and cases 1 and 2 fall into the same body. Kind 4 also persists, but it stays as it is. It writes a string rather than a Boolean, it does the apply before the state write, and it has its own companion call. Folding it in would hide those differences instead of removing real duplication.

Behaviour must not change at all. The cast still happens first, so a non-Boolean argument still raises ClassCastException. A null argument still fails in booleanValue before state or preferences are touched. The state write still comes before the asynchronous apply, and the keys are passed character for character, so values already saved stay readable. Take kind 16 with Boolean.TRUE. Today state becomes true and `domainRoutingDisabled` is written as false, and with the helper it is exactly the same. Kind 13 with Boolean.FALSE stores false in state and writes `edgeIPEnabled` as false, before and after. Kind 1 given some coordinates still stores them and returns Unit.

The class header comment still holds: kinds 4, 12, 13, 15 and 16 persist, and kind 4 writes before the state update while the others write after it. No other comment becomes false. The registrations made elsewhere with kinds 0, 4, 5 to 7 and 12 to 16 keep compiling unchanged, because the constructor and the public fields stay as they are.

A test should cover each Boolean kind with true and with false. It should check the state value and the stored preference, making sure only kind 16 is negated. It should check that null raises NullPointerException and leaves both state and preferences untouched. It should also confirm that kinds 0, 1 and 2 each store the coordinates they are given.

@@ -39,14 +39,10 @@
    public final Object invoke(Object arg) {
       switch(this.kind) {
       case 0:
+      case 1:
+      case 2:
          // Kinds 0 to 2 store the coordinates reported by onGloballyPositioned; SettingsLambda
          // case 0 registers kind 0 for that.
-         this.state.setValue((LayoutCoordinates)arg);
-         return Unit.INSTANCE;
-      case 1:
-         this.state.setValue((LayoutCoordinates)arg);
-         return Unit.INSTANCE;
-      case 2:
          this.state.setValue((LayoutCoordinates)arg);
          return Unit.INSTANCE;
       case 3:
@@ -108,43 +104,25 @@
          this.state.setValue(text);
          return Unit.INSTANCE;
       }
-      case 12: {
-         Boolean flag = (Boolean)arg;
-         boolean enabled = flag.booleanValue();
-         // Unboxing in booleanValue already throws on null, so state is written only for a real
-         // Boolean and then mirrored to preferences.
-         this.state.setValue(flag);
-         AppPreferences.getPreferences().edit().putBoolean("simulateDirectBlocked", enabled).apply();
-         return Unit.INSTANCE;
-      }
-      case 13: {
-         Boolean flag = (Boolean)arg;
-         boolean enabled = flag.booleanValue();
-         this.state.setValue(flag);
-         AppPreferences.getPreferences().edit().putBoolean("edgeIPEnabled", enabled).apply();
-         return Unit.INSTANCE;
-      }
+      case 12:
+         this.storeFlag(arg, "simulateDirectBlocked", false);
+         return Unit.INSTANCE;
+      case 13:
+         this.storeFlag(arg, "edgeIPEnabled", false);
+         return Unit.INSTANCE;
       case 14: {
          String text = (String)arg;
          text.getClass();
          this.state.setValue(text);
          return Unit.INSTANCE;
       }
-      case 15: {
-         Boolean flag = (Boolean)arg;
-         boolean enabled = flag.booleanValue();
-         this.state.setValue(flag);
-         AppPreferences.getPreferences().edit().putBoolean("singBoxLogEnabled", enabled).apply();
-         return Unit.INSTANCE;
-      }
-      case 16: {
-         Boolean flag = (Boolean)arg;
-         boolean enabled = flag.booleanValue();
-         this.state.setValue(flag);
+      case 15:
+         this.storeFlag(arg, "singBoxLogEnabled", false);
+         return Unit.INSTANCE;
+      case 16:
          // the preference stores the inverse of the switch
-         AppPreferences.getPreferences().edit().putBoolean("domainRoutingDisabled", !enabled).apply();
-         return Unit.INSTANCE;
-      }
+         this.storeFlag(arg, "domainRoutingDisabled", true);
+         return Unit.INSTANCE;
       case 17: {
          String text = (String)arg;
          text.getClass();
@@ -228,4 +206,16 @@
       }
       }
    }
+
+   /**
+    * Writes the switch value into state and then mirrors it to preferences under key, negated when
+    * inverted is set. Unboxing in booleanValue already throws on null, so state is written only for
+    * a real Boolean; apply writes asynchronously after the state update.
+    */
+   private void storeFlag(Object arg, String key, boolean inverted) {
+      Boolean flag = (Boolean)arg;
+      boolean enabled = flag.booleanValue();
+      this.state.setValue(flag);
+      AppPreferences.getPreferences().edit().putBoolean(key, inverted ? !enabled : enabled).apply();
+   }
 }
